The filter tab row only works with four or fewer tabs. The selection state is a fixed array of four flags, but the adapter accepts a list of labels of any length. A fifth label crashes the app as soon as that row is bound. Selecting a tab past the fourth crashes too, and so does selecting a position that does not exist. The adapter should support as many tabs as the list holds, with exactly one highlighted. A request to select an out-of-range position should leave the current selection alone instead of throwing.

Today the selection is kept in `selectedFlags`, initialised to `{true, false, false, false}`, and nothing ever resizes it. `onBindViewHolder` reads `selectedFlags[position]` directly, and a comment there admits that the label list must hold at most four items. `setSelectedIndex` writes `selectedFlags[i] = true`, and its comment says that i must be between 0 and 3. The adapter itself takes any `List<String>` in its constructor, and `getItemCount` returns the list size. So the row count and the flag count are independent. Whenever the list is longer than four, binding the fifth row throws ArrayIndexOutOfBoundsException. That is a real defect, not a documented limitation, because the activity builds the list from a `sortOptions` array whose length the adapter never checks.

Take a list of six labels. Under the present lines, RecyclerView binds positions 0 to 5, and binding position 4 evaluates `selectedFlags[4]` on a four-element array, which crashes. Under the new lines, the constructor grows the array to six entries. The copy keeps entry 0 as true and fills entries 4 and 5 with false. Position 4 then binds with `setSelected(false)` and the close button GONE. Calling `setSelectedIndex(5)` today also throws. After the change it clears all six flags, sets entry 5 and redraws.

The other weak spot is `setSelectedIndex` with a position outside the list. The caller takes the position from `onItemClick` and hands it straight to `setSelectedIndex`. That position probably comes from the adapter position of the clicked holder, which can be `RecyclerView.NO_POSITION` (-1) while layout is being recomputed. `selectedFlags[-1]` throws, and the clearing loop has already run by then, so every flag is false. A quiet return before anything is touched is the right behaviour for a tab row. A stale or impossible click should simply change nothing. After the change, `setSelectedIndex(-1)` returns at once. The old selection stays, and `getSelectedIndex` still reports it. A caller can notice this difference: such calls no longer throw.

I considered replacing the flag array with a single selected index. That is simpler, but `selectedFlags` is public, and other code may read it, so I keep its name and type. I also keep its initial four-entry value, so a freshly built adapter with four or fewer labels behaves exactly as it does now. For the growth I use a small private helper built on `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `copyOf` pads with false, so the existing single true flag survives and no second selection appears.

I never shrink the array. With two labels, the trailing two flags stay false, and `getSelectedIndex` still scans the whole array. So a shorter list changes nothing. The bounds check in `setSelectedIndex` uses `getItemCount()` rather than the array length. Otherwise selecting index 3 on a two-item list would highlight a tab that does not exist and leave no visible selection. `getItemCount()` returns 0 for a null list, so with no items every call is ignored.

The list is held by reference, so a caller could add labels after construction and call notifyDataSetChanged. For that case, binding checks `position < selectedFlags.length` before reading, and treats a missing flag as unselected. `setSelectedIndex` also calls the growth helper before it clears and sets, so selecting a newly added tab works too. I considered growing the array inside `onBindViewHolder` as well. That is unnecessary, because an unselected row needs no stored flag.

Several comments become false or incomplete and need updating: the one in `onBindViewHolder` about the four-item limit, the field comment, and the 0 to 3 range on `setSelectedIndex`. The new wording states the real contract. Valid indexes run from 0 to one less than the item count, and anything outside that range is ignored. The fallback in `getSelectedIndex` still returns 0 when no flag is set, and `onClick` still drops clicks made before a listener is registered.

A test should build the adapter with six labels and confirm that `getItemCount()` is 6 and `getSelectedIndex()` is 0. Then `setSelectedIndex(5)` should make `getSelectedIndex()` return 5 with every other flag false. A follow-up `setSelectedIndex(-1)` and `setSelectedIndex(6)` should each leave the result at 5. A four-label adapter should keep today's exact behaviour.

@@ -21,6 +21,7 @@
 
 import com.mobile.oway.myapplication.OwayTravelApp;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterTabAdapter extends RecyclerView.Adapter<FilterTabAdapter.FilterViewHolder> {
@@ -29,9 +30,9 @@
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         holder.labelText.setTypeface(typeface);
         holder.labelText.setText(getItem(position));
-        // selectedFlags has four entries, so the label list must hold at most four items or this
-        // index goes out of bounds.
-        if(selectedFlags[position])
+        // Items added to the list after the last selection may have no flag yet; they are unselected.
+        boolean selected = position < selectedFlags.length && selectedFlags[position];
+        if(selected)
         {
             holder.labelText.setSelected(true);
             holder.closeButton.setVisibility(View.VISIBLE);
@@ -59,7 +60,8 @@
     private FilterItemListener itemClickListener;
     private Typeface typeface;
     /**
-     * Starts with the first tab selected; setSelectedIndex keeps exactly one flag true.
+     * Starts with the first tab selected and grows to cover every item in the list;
+     * setSelectedIndex keeps exactly one flag true.
      */
     public boolean[] selectedFlags = {true, false, false, false};
 
@@ -75,6 +77,7 @@
         this.activity = activity;
         items = list;
         typeface = OwayTravelApp.getInstance().getSecondaryBoldTypeface();
+        ensureFlagCapacity();
     }
 
     public int getSelectedIndex() {
@@ -88,10 +91,25 @@
     }
 
     /**
-     * i must be between 0 and 3; every row is redrawn so that the previously selected tab loses
-     * its highlight.
+     * Grows selectedFlags so that every item in the list has a flag; new flags start unselected.
+     */
+    private void ensureFlagCapacity() {
+        int count = getItemCount();
+        if (selectedFlags.length < count) {
+            selectedFlags = Arrays.copyOf(selectedFlags, count);
+        }
+    }
+
+    /**
+     * i must be between 0 and getItemCount() - 1; any other value, such as RecyclerView.NO_POSITION,
+     * leaves the selection unchanged. Every row is redrawn so that the previously selected tab
+     * loses its highlight.
      */
     public void setSelectedIndex(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return;
+        }
+        ensureFlagCapacity();
         for (int j = 0; j < selectedFlags.length; j++) {
             selectedFlags[j] = false;
         }
